The account banner does not really let the user switch accounts. Auto-login starts at the same moment the banner appears, so if the user taps the change button the request keeps running. A late success still saves the old user and notifies the login on top of the logout. A late failure still shows a toast and the login view. The banner also gives no sign of how long the user has before it closes.

Wanted:
- After a switch, or after a newer auto-login starts, replies to the older attempt are ignored.
- The change button shows the seconds left before the banner hides.
- A dismissal left pending never hides the dialog after it has been shown again.

The banner's life is short and fixed. `refresh` fills in the account label and calls `dismissDelayed(2500)`. Elsewhere in the program, auto-login is driven by calling `onshow`, then `refresh`, then `loginAutomatic` straight after one another. So the request to `YingContact.autoLogin` is already in flight while the user is still reading the banner. The change button is meant to be the user's way out: it dismisses the dialog, sets `isSwtich` and calls `logout(false)`.

Nothing links that tap to the request that is still running. When `onSuccess` comes back later, it:
- parses the JSON,
- calls `YingSP.saveUserID` and `savaUserInfo`,
- dismisses,
- then calls `loginNotify` and `notifyMsg`, or opens the logout-cancel dialog for status "10".

None of this checks whether the user switched in the meantime. The account the user just left is therefore stored and announced again after the logout. `onFail` is just as blind: it toasts and calls `showLoginView`. That probably stacks on whatever screen the logout has already put up. `isSwtich` cannot fix this. Its own comment says the delayed dismissal reads it only to decide whether to log, and `refresh` resets it, so its value at reply time says nothing reliable about the attempt that sent the request.

I want each attempt to have a number. A plain `int loginSession` on the dialog does this. `loginAutomatic` takes `final int session = ++loginSession` right after creating its parameter map, and the change button raises the counter again. Both callbacks compare their captured `session` with the current field. If the two differ, the callback logs and returns at once:
- no saving,
- no dismiss,
- no toast,
- no login view,
- no notification.

A counter handles two stale cases with one check: the user switched, or `loginAutomatic` was called a second time before the first reply arrived. A boolean would get the second case wrong, because the newer call would have to clear it and would revive the older reply.

I bump the counter at the top of `loginAutomatic`, even before the type check that goes straight to `showLoginView` for types outside 1 to 3. A call that decides there is nothing to send is still the newest decision, and an older reply should not override it.

The delayed dismissal has a related weakness. `dismissDelayed` makes a fresh `Handler` and posts an anonymous runnable that is never kept, so nothing can cancel it. Two cases show the problem:
- If the change button hides the banner at 1 s and something shows the same dialog again before 2.5 s, the old runnable still fires and hides the new banner.
- If `refresh` is called twice, both dismissals stay queued, and the earlier one wins.

I keep one `Handler` as a field, created together with the dialog. The dialog itself can only be built on a thread with a Looper, so the old rule that the caller must be on such a thread still holds. The code comment will now say this about construction instead of about each call. The dismissal runnable is stored in `dismissRunnable`. A new `cancelPending` removes it, and `dismissDelayed` calls `cancelPending` first, so only the latest request counts.

Cancelling on the change button alone would not be enough. A successful `onSuccess` also dismisses the banner, and a later show must not be cut short by its leftover timer. So I clean up in `onStop`, which the dialog framework calls whenever a shown dialog is dismissed. That covers the timer, the change button and the success path in one place. The running dismissal runnable clears `dismissRunnable` before it calls `dismiss()`, so the `onStop` cleanup that follows does not try to remove it again.

The countdown gives the user a reason to know the change button exists and how long it lasts. `onCreate` saves the button's label from the layout into `changeText`. A second stored runnable shows that label followed by the remaining whole seconds, rounded up. It then re-posts itself for the moment that number will next change, using `left % 1000`, or a full second when the remainder is zero. It stops once the deadline is reached. `cancelPending` removes it as well and puts the plain label back. Because `onStop` calls `cancelPending`, a reused dialog never opens with a stale number on the button.

I measure the deadline with `SystemClock.uptimeMillis`, the same clock the handler schedules on, so the countdown and the dismissal agree. This needs one new import, `android.os.SystemClock`.

An example with saved type "2" and user id "u1". Today, `refresh` shows "账号:u1", the button keeps its layout label, and the dialog hides after 2500 ms. With the change:
- at 0 ms the button reads the label followed by " (3)",
- after 500 ms it reads " (2)",
- after 1500 ms it reads " (1)",
- at 2500 ms the dialog is dismissed and the plain label returns.

The account label text and the 2500 ms total are unchanged.

The second example is the switch. Suppose `loginAutomatic` sends type 2 at time 0 with session 1, and the user taps change at 1 s. The counter becomes 2 before `logout(false)` runs. The server then answers with a JSON carrying a userID:
- Today that user id is saved and `loginNotify` fires.
- With the change, `onSuccess` sees 1 against 2 and drops the reply.

A failure reply, say code 112, loses its "登录已过期" toast and its `showLoginView` in the same way.

Some edge cases need checking:
- `dismissDelayed` is public, and its old body touched no views. It could be called before `onCreate` binds `btn_change`, so the countdown helper and `cancelPending` return quietly when the button is null instead of failing.
- A delay of zero or less posts the dismissal and ends the countdown at once, with the plain label restored.
- The `isSwtich` logging check inside the dismissal runnable is kept. After a switch, though, the runnable is now removed before it can run, so that log line only appears for a banner that timed out.

Both callbacks touch views or toasts already, so they probably run on the main thread. The counter comparison therefore needs no synchronisation.

Callers keep what they have today. The three calls `onshow`, `refresh` and `loginAutomatic` keep their signatures and their order of effects. Right after `onshow` and `refresh` the banner is still showing, as the login test expects. `isSwtich`, `TAG` and the public methods keep their names.

Comments that the change would make false need updating:
- The file header mentions neither the countdown nor ignored replies.
- `refresh` should say the seconds are counted down on the button.
- The click listener's comment claims the flag exists so the pending dismissal can tell a switch happened, but that dismissal is now cancelled outright.
- The `onFail` comment says the login view is shown "in every case", which is no longer true for stale replies.

A test should pin down several things:
- After tapping change, a simulated success does not call `saveUserID` or `loginNotify`.
- A simulated failure from an earlier `loginAutomatic` shows no toast once a newer call has been made.
- With a controlled clock, the button reads " (3)", then " (2)", then " (1)", and returns to its plain label on dismissal.
- A dialog shown again after being dismissed is still showing once the first banner's 2500 ms have passed.

@@ -1,18 +1,20 @@
 /*
  * Shows the signed-in account in a short-lived banner at the top of the screen, and signs in again
  * with saved credentials. refresh reads the saved login type from YingSP, labels the account by
- * that type and hides the dialog 2.5 seconds later. The change button instead hides it at once and
- * logs out. loginAutomatic posts the saved type, user id and token, plus the phone number for type
- * 1, through YingContact.autoLogin. On success it stores the returned user and notifies the login;
- * on failure it shows a toast and the login view. Layout and view ids are looked up by name in the
- * host app's resources, and views are bound in onCreate, so refresh must run after the dialog has
- * been created.
+ * that type, counts the seconds left on the change button and hides the dialog 2.5 seconds later.
+ * The change button instead hides it at once, logs out and makes any auto-login reply still on its
+ * way be ignored. loginAutomatic posts the saved type, user id and token, plus the phone number for
+ * type 1, through YingContact.autoLogin; a newer call supersedes an older one. On success it
+ * stores the returned user and notifies the login; on failure it shows a toast and the login view.
+ * Layout and view ids are looked up by name in the host app's resources, and views are bound in
+ * onCreate, so refresh must run after the dialog has been created.
  */
 package com.lormevan.login.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +48,17 @@
      * only to decide whether to log.
      */
     boolean isSwtich = false;
+    /**
+     * Raised by each loginAutomatic call and by the change button; a reply to an auto-login whose
+     * number is no longer current is ignored.
+     */
+    int loginSession = 0;
+    /** Made with the dialog, so its callbacks run on the thread that created it. */
+    Handler handler = new Handler();
+    Runnable dismissRunnable;
+    Runnable countdownRunnable;
+    /** The change button's label from the layout, shown again when no countdown runs. */
+    CharSequence changeText;
     TextView prisano_login_textview_accountname;
     Button btn_change;
     View view;
@@ -72,6 +85,7 @@
 
         prisano_login_textview_accountname = (TextView) findViewById("prisano_login_textview_accountname");
         btn_change = (Button) findViewById("prisano_dialog_ying_btn_changetype");
+        changeText = btn_change.getText();
         btn_change.setOnClickListener(clickListener);
 
 
@@ -107,24 +121,80 @@
                 break;
         }
         // Hides the banner 2500 ms after each refresh, whether or not the change button was tapped
-        // first.
+        // first, and counts the remaining seconds down on the change button until then.
         dismissDelayed(2500);
     }
 
     public void dismissDelayed(long ms) {
-        // A Handler built with no arguments uses the calling thread's Looper, so this must be
-        // called from a thread that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest call counts: a dismissal or countdown still pending from an earlier call
+        // is dropped first. Both run on the handler made with the dialog, so they land on the
+        // thread that built it, which must have a Looper, such as the UI thread.
+        cancelPending();
+        final long dismissAt = SystemClock.uptimeMillis() + ms;
+        dismissRunnable = new Runnable() {
 
             @Override
             public void run() {
+                dismissRunnable = null;
                 dismiss();
                 if (!isSwtich) {
                     Log.d(TAG, "aaaa");
                 }
 
             }
-        }, ms);
+        };
+        handler.postDelayed(dismissRunnable, ms);
+        countdownRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                long left = dismissAt - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                showCountdown(left);
+                // Wakes again when the shown number of whole seconds changes.
+                long next = left % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    /**
+     * Puts the seconds left, rounded up, after the change button's own label.
+     */
+    private void showCountdown(long left) {
+        if (btn_change == null) {
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        btn_change.setText(changeText + " (" + seconds + ")");
+    }
+
+    /**
+     * Drops any pending dismissal and countdown and gives the change button its own label back.
+     */
+    private void cancelPending() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        if (btn_change != null) {
+            btn_change.setText(changeText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the banner closes, nothing scheduled for it may fire later and hide the dialog
+        // once it has been shown again.
+        cancelPending();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -132,11 +202,13 @@
         @Override
         public void onClick(View v) {
 
-            // The flag is set before logout so that the pending delayed dismissal can tell the
-            // banner was closed by a switch.
+            // Dismissing also cancels the pending delayed dismissal and countdown. The flag and
+            // the session are changed before logout so that an auto-login reply arriving later is
+            // dropped instead of signing the account just left back in.
             if (v == btn_change) {
                 LoginChoseDialog.this.dismiss();
                 isSwtich = true;
+                loginSession++;
                 YingLogic.getInstance().logout(false);
             }
 
@@ -145,6 +217,9 @@
 
     public void loginAutomatic() {
         HashMap<String, String> maps = new HashMap<String, String>();
+        // This attempt is the current one until the change button is tapped or loginAutomatic
+        // runs again.
+        final int session = ++loginSession;
         // As in refresh, an empty or missing saved type counts as -1 and shows the login view.
         int type = TextUtils.isEmpty(YingSP.getLoginType()) ? -1 : Integer.valueOf(YingSP.getLoginType());
         String phoneStr = YingSP.getPhoneNumber();
@@ -171,6 +246,12 @@
             @Override
             public void onSuccess(String msg, Object data) {
 
+                // A reply to an attempt that was switched away from or superseded is dropped
+                // whole: nothing is saved, the dialog is left alone and no one is notified.
+                if (session != loginSession) {
+                    Log.d(TAG, "stale autoLogin success ignored");
+                    return;
+                }
                 try {
                     // data is parsed as a JSON string. A missing userID throws JSONException,
                     // which is only printed, so nothing is saved, the dialog stays open and no
@@ -202,8 +283,14 @@
 
             @Override
             public void onFail(int ret, String msg) {
+                // A failure of a switched-away or superseded attempt shows neither a toast nor the
+                // login view.
+                if (session != loginSession) {
+                    Log.d(TAG, "stale autoLogin failure ignored:" + ret);
+                    return;
+                }
                 // Each listed code gets its own toast and any other code gets the generic message;
-                // in every case the login view is shown afterwards.
+                // for a current attempt the login view is always shown afterwards.
                 if (ret == 111) {
 
                     Toast.makeText(context, "登录失败，用户名或密码错误", Toast.LENGTH_SHORT).show();
